The activity stack manager records which activities exist, but it has no idea whether the app is actually visible to the user. The started and stopped callbacks it already receives are left empty. Code that wants to react when the app moves to the background or returns to the foreground has no reliable way to ask or to be told. We want this manager to report whether the app is in the foreground and to notify interested parts of the app on each switch. A screen rotation or other configuration change must not count as leaving the app.

This class is registered once as the application's lifecycle callback and keeps `mActivities`, a list ordered so that the last entry is the topmost activity. It maintains that list in three callbacks. `onActivityCreated` appends, `onActivityResumed` moves the activity to the end, and `onActivityDestroyed` removes it. The other four callbacks have empty bodies, including `onActivityStarted` and `onActivityStopped`. Those two are exactly the ones that mark an activity becoming visible or invisible.

So the manager can say how many activities are alive and which one is on top, but not whether any of them is on screen. A non-empty stack does not mean the app is in the foreground. After the user presses Home, every activity stays in `mActivities` until the system destroys it, and `getCurrentActivity()` still returns the last one. Code such as the push handling, which already asks this manager whether the main screen exists, probably also wants to know whether the user is looking at the app. Nothing in the program can answer that today.

The standard way to derive foreground state from these callbacks is a counter of started activities. I increment it in `onActivityStarted` and decrement it in `onActivityStopped`. The app is in the foreground while the counter is above zero. Counting resumed activities instead would flicker during every transition between two screens, because the outgoing activity pauses before the incoming one resumes. Started/stopped has a useful ordering guarantee. When activity A launches B, A pauses, B is created, started and resumed, and only then is A stopped.

With two activities the counter therefore goes 1, 2, 1 and never touches zero, so navigating inside the app fires nothing. Reusing `mActivities` to infer visibility would not work, because it only tracks existence.

Configuration changes are the one place the plain counter is wrong. On rotation the activity is stopped and destroyed, then a new instance is created and started. The counter drops from 1 to 0 and comes back to 1. Without special handling, a rotation would report background and then foreground to every listener.

To handle this, `onActivityStopped` records `activity.isChangingConfigurations()` in a field. A transition to zero is reported as background only when that flag is false. In `onActivityStarted`, a transition to one is reported as foreground only when the flag is false, and the flag is then cleared. A rotation is then silent. The flag also enters `isAppForeground()`, which returns true while the counter is positive or while a configuration change is in progress. A query made in the gap between the old instance stopping and the new one starting then does not answer false.

Concrete values for a single-activity session: when it starts, the counter moves from 0 to 1 with the flag false, and foreground is dispatched. When the user presses Home, the stop sees `isChangingConfigurations()` false, the counter goes from 1 to 0, and background is dispatched. On rotation, the stop sees the flag true and the counter goes from 1 to 0 with no event. The next start moves it from 0 to 1, still no event, and the flag is reset. Today none of these cases produces anything, and there is no state anyone could read.

The counter must never go negative. The callbacks can be registered while an activity is already started. Test setup probably does this, since it unregisters and re-registers this same singleton. In that case a stop can arrive without a matching start. I return early from `onActivityStopped` when the counter is already zero. That avoids a negative count, which would otherwise hide a later real foreground switch. It also avoids a spurious background event for a transition the manager never saw begin.

For notification I add a small public listener interface with `onForeground(Activity)` and `onBackground(Activity)`, plus register and unregister methods. The activity that caused the switch is passed along, which is cheap and useful. Registering the same listener twice is ignored, and null is ignored, so the same listener is not called twice for one event. Dispatch goes through one private helper that iterates over a copy of the list. A listener can then unregister itself inside its callback without a concurrent modification error. All of this runs on the main thread, like every other callback in this class, so I add no synchronization, matching how `mActivities` is handled.

Nothing that callers use today changes. `getCurrentActivity`, `activityStackSize`, `isPointActivityExist` and `exitApp` keep their exact behaviour, and `mActivities` is touched only where it was before. The new fields live only in this singleton. The class comment currently describes only stack bookkeeping, so I extend it to mention foreground tracking.

A test should pin down several cases. Starting one activity fires exactly one foreground event, and stopping it fires exactly one background event. Navigating from one activity to another fires nothing. A stop with `isChangingConfigurations()` true followed by a start fires nothing, and `isAppForeground()` stays true in between. An unmatched stop after re-registration neither fires nor drives the count negative. A listener that unregisters itself during `onBackground` receives no further events.

@@ -8,13 +8,28 @@
 import java.util.List;
 
 /**
- * Activity栈管理，由BasicApplication注册为生命周期回调，记录所有存活的Activity
+ * Activity栈管理，由BasicApplication注册为生命周期回调，记录所有存活的Activity，
+ * 同时根据started/stopped回调统计应用的前后台状态并通知监听者
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityManager mInstance;
     // 按创建顺序保存，最后一个是最上层
     private final List<Activity> mActivities = new ArrayList<>();
+    // 处于started状态的Activity数量，大于0表示应用在前台
+    private int mStartedCount = 0;
+    // 最近一次stop是否由配置变化(如旋转屏幕)引起，此时不视为进入后台
+    private boolean mIsChangingConfig = false;
+    private final List<OnAppStateChangeListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     private ActivityManager() {
     }
@@ -38,6 +53,34 @@
 
     public int activityStackSize() {
         return mActivities.size();
+    }
+
+    /**
+     * 应用当前是否在前台，配置变化导致的短暂重建不视为进入后台
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mIsChangingConfig;
+    }
+
+    public void registerAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground, Activity activity) {
+        // 复制一份，允许监听者在回调中注销自己
+        for (OnAppStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
@@ -72,6 +115,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1 && !mIsChangingConfig) {
+            dispatchAppState(true, activity);
+        }
+        mIsChangingConfig = false;
     }
 
     @Override
@@ -88,6 +136,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mIsChangingConfig = activity.isChangingConfigurations();
+        // 注册回调前已started的Activity没有计数，忽略其stop，避免计数为负
+        if (mStartedCount == 0) {
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0 && !mIsChangingConfig) {
+            dispatchAppState(false, activity);
+        }
     }
 
     @Override
